The filtered command runner reads only standard output and leaves the command's standard error pipe unread. A command that writes enough to standard error fills that pipe and blocks on its next write. It then never finishes its standard output, so the read loop waits forever and the five-second exit wait is never reached. For the logcat dumps this helper serves, that can hang whatever thread is collecting diagnostics. Standard error should be consumed and discarded, without reaching the returned text. The call should then finish once standard output ends, however much the command writes to standard error.

Today `runFilteredCommand` starts the command with `Runtime.getRuntime().exec(strArr)`. It wraps `process.getInputStream()` in a `BufferedReader` and loops on `readLine()` until it returns null. Only then does it close the reader and call `process.waitFor(5, TimeUnit.SECONDS)`. `process.getErrorStream()` is never touched. The existing comment says plainly that only standard output is read.

That leaves the child with a standard error pipe nobody drains. Pipes have a fixed buffer. Once it fills, the child's next write to standard error blocks. A blocked child cannot reach the end of its standard output, so `readLine()` never sees end of stream. The loop therefore never ends, and the five-second bound never applies because `waitFor` comes only after the loop. The header promise that "the process gets up to five seconds to exit" is only kept when the child stays quiet on standard error. Logcat probably reports option and permission problems on standard error, and it is called with caller-built arguments such as `sinceArg`, so this is not only a theoretical case.

The code suggests a few ways out. Merging the streams with `redirectErrorStream(true)` on a `ProcessBuilder` would keep one reader. But it would let standard error lines that mention a keyword such as `AndroidRuntime` into the returned text, which changes what callers get. Redirecting standard error to a discard target depends on a newer redirect API that may not exist on every runtime this code targets. Reading both streams alternately on one thread has the same deadlock in reverse. So I drain standard error on a small background daemon thread. The returned text stays exactly as it is today, and the main thread's loop is unchanged.

The drainer reads into a byte buffer and throws the bytes away. It never decodes them, since nothing looks at their content. It swallows the `IOException` it gets if the stream is torn down under it, and closes the error stream in its own finally block. I mark it as a daemon so a child that never closes standard error cannot keep the JVM alive. I give it a name so it is recognisable in a thread dump. I use an anonymous `Runnable` to match the plain Java style of the file. The thread is started inside the existing `try`, after `exec`. If creating or starting it fails, the `finally` still calls `process.destroy()`, which keeps the header's promise that the process is destroyed before the method returns or throws.

I do not join the drainer. Once `process.destroy()` runs, the child's end of the pipe closes and the drainer's `read` returns -1 or throws, so it ends by itself. Waiting for it would only add a path where the caller blocks again, which is the opposite of the goal. The `exec` failure path is untouched: if the command cannot start, no drainer exists and the `IOException` propagates before the `try` as before.

Only comments need to change outside the new code. The header gains a sentence saying standard error is drained and discarded. The "Only standard output is read" comment now says only standard output is decoded and filtered, and that standard error is drained alongside it. Callers keep calling `runFilteredCommand` with the same arrays, get the same filtered string, and see the same exceptions. The one new import is `java.io.InputStream`, for the helper's parameter.

Take a command that prints a large block of diagnostics to standard error and then a few stdout lines, one of them containing `AnrWatchdog`. Under the present lines, the child stalls once the error pipe buffer is full, and `runFilteredCommand` never returns. Under the new lines, the drainer keeps emptying the error pipe, the child finishes, and the method returns that one matching line followed by `'\n'`. For a command that writes nothing to standard error, the result is identical before and after: the drainer sees end of stream once the child closes standard error, and exits.

A test should run a small shell command that floods standard error and then echoes one keyword line and one non-keyword line to standard output. It should assert that the call returns within a bound and yields only the keyword line with its newline. A second case should check that standard error lines containing a keyword do not appear in the result.

@@ -1,12 +1,14 @@
 /*
  * Runs an external command and returns only the lines of its standard output that contain at least
  * one fixed keyword, each ending in a newline. Output is read to the end first, then the process
- * gets up to five seconds to exit. It is destroyed before the method returns or throws.
+ * gets up to five seconds to exit. It is destroyed before the method returns or throws. Standard
+ * error is drained and discarded in the background so a chatty command cannot stall on it.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Set;
@@ -23,8 +25,12 @@
         // destroy is not reached.
         Process process = Runtime.getRuntime().exec(strArr);
         try {
+            // Standard error is drained on a background thread so the command cannot block on a
+            // full error pipe before standard output reaches its end.
+            startErrorDrainer(process.getErrorStream());
             StringBuilder stringBuilder = new StringBuilder();
-            // Only standard output is read, decoded with the platform's default charset.
+            // Only standard output is decoded and filtered, with the platform's default charset;
+            // standard error is drained alongside and never reaches the result.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 while (true) {
@@ -65,4 +71,27 @@
             process.destroy();
         }
     }
+
+    private static void startErrorDrainer(final InputStream errorStream) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                        // The bytes are discarded; only the pipe has to keep moving.
+                    }
+                } catch (IOException ignored) {
+                    // The stream goes away once the process is destroyed.
+                } finally {
+                    try {
+                        errorStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "ProcessLineFilter-stderr");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
